Binding to the Bluetooth service is fire and forget. Nobody is told when the service becomes usable, goes away or cannot be bound. A refused bind passes silently, a dead binding is never replaced, and the binding can never be given back. Screens should be able to register to hear that the service is ready, lost or failed to bind, and hear "ready" at once if it already is. Callers should also be able to release the binding. A binding that dies should be re-established automatically. Asking again while a binding is held, even before it connects or after the service drops, should do nothing. Existing callers must work unchanged.

The binding today comes down to one boolean. bindBluetoothService returns early if bound is true and otherwise calls bindService with BIND_AUTO_CREATE. The answer arrives later in serviceConnection, where onServiceConnected sets bound and installs listeners as the service's delegate, and onServiceDisconnected clears bound and writes an error. Nothing in that path tells anyone outside PenManager what happened.

That matters because binding is asynchronous. The pairing screen calls bindBluetoothService with its application context, and when that call returns the delegate is not yet installed. A screen that wants to start work once the delegate is in place can only poll bound or hope enough time has passed. The same goes for a service that disappears: bound flips to false and a line goes to the log, but a screen showing a live state hears nothing from here.

The second weakness is that bound answers a different question from the one the guard needs. It says whether the service is connected, while the guard wants to know whether a binding is held. Those differ in two windows: between the request and onServiceConnected, and between onServiceDisconnected and the system's reconnection. Android keeps a binding active after onServiceDisconnected and calls onServiceConnected again when the service is next running, so a fresh bindService in that window is redundant.

Take two calls made back to back before the connection completes. At present the first sees bound false and calls bindService, and the second also sees false and calls it again. With a record of the held binding, the first call leaves bindingContext set to the application context, and the second sees a non-null value and returns. The duplicate is probably harmless, since the same connection object is used, but once the manager can release a binding it has to know reliably whether there is one, because unbindService throws for a connection that is not registered.

So I keep bound exactly as it reads, because it is public and its meaning of "connected" is useful, and add bindingContext beside it. Null means no binding is held. Storing the context rather than a second boolean serves two ends: the same context must be used to unbind, and it is also what a rebind needs. I take context.getApplicationContext() so that a caller passing an activity does not tie a process-wide binding to that activity or leave it referenced from a singleton. For the pairing screen this is the context it already passes.

The result of bindService is ignored now. If the system answers false, bound stays false, no callback ever comes, and the caller cannot tell this from a slow start. I check the result, and on false I call unbindService, which the platform asks for even after a refused bind, log an error and tell the listeners. bindingContext stays null in that case, so a later attempt is a real attempt. If bindService throws, the exception still reaches the caller, and because bindingContext is assigned only after acceptance, no false record is left behind.

For the notifications I add a small BindingListener interface with default methods, rather than putting more callbacks on PenDataListener. The object installed with setblueDelegate is the channel for data coming from the service, and mixing in events about the service's own availability would blur that. Extending PenDataListener would also touch a type declared elsewhere. A queue of one-shot Runnables was another option, but it would only cover "ready" and leave loss and failure unreported.

Registration has to cope with arriving late. If a screen registers after the connection is up, waiting for the next onServiceConnected could mean waiting forever. addBindingListener therefore calls onServiceReady straight away when bound is true. Failure is not replayed in that way: it describes one attempt, not a lasting state, so whoever wants to hear about it registers before asking for the bind. The interface comment says so.

Ordering inside onServiceConnected matters. Listeners are told only after setblueDelegate has run, so work started from onServiceReady cannot produce pen data before the delegate is there to receive it. On the way down, bound is cleared before anyone is told, so a listener reading it during onServiceLost sees false.

Binding death is a separate case from disconnection. From API 26 the platform calls onBindingDied when the binding will never deliver again, for instance after the package is updated, and the client must unbind and bind anew. serviceConnection does not override it today, so nothing here would react. I release the dead binding and bind again with the remembered context. Followed through with bound true, the sequence is: onServiceDisconnected clears bound and reports the loss once, onBindingDied unbinds and requests a new binding, and the next onServiceConnected installs the delegate and reports ready. The loss is not reported twice, because markServiceLost returns when bound is already false.

There is one trap in that sequence. A listener may release the binding from within onServiceLost, and onBindingDied can still follow for the same event. By then bindingContext is null, so rebinding would both fail on a null context and override the listener's decision. The handler therefore returns when no binding is held. onNullBinding, from API 28, gets simpler treatment: the service has declined to give a binder, so I release the binding and report failure without retrying, since the next answer would probably be the same. Overriding both methods needs a compile SDK of at least 28, which I expect the project meets but should confirm.

Re-entrancy in the other direction also deserves care. If the first of two listeners releases the binding inside onServiceReady, both are told of the loss before the outer loop reaches the second, which would then hear "ready" about a service already given up. Checking bound before each call in notifyServiceReady stops that. The second listener can then hear a loss without a preceding ready, which the interface comment allows for. The lists are copy-on-write, so adding or removing during dispatch is safe. Retrying straight from onBindFailed is unwise, because a refusal is reported synchronously and could recurse, so the comment warns against it.

Releasing is public as unbindBluetoothService, since today the binding lasts as long as the process does. I leave the decision about when to call it to the screens and do not hook it to anything automatically. Releasing while a connection is still pending sends no loss, because nobody was told it was ready. The new methods carry the same main-thread annotation as bindBluetoothService, because ServiceConnection callbacks arrive there and the fields are not otherwise guarded.

A test should use a fake context that counts bindService and unbindService calls. It should pin that two binds in a row yield one bindService, that a false result yields one unbindService and one onBindFailed, and that a bind after it tries again. It should drive serviceConnection directly to check that onServiceDisconnected followed by onBindingDied gives exactly one onServiceLost and one new bindService, and that a listener releasing during the loss gives no rebind. Finally, a listener added while bound is true should hear onServiceReady immediately, and adding it again should not repeat the call.

@@ -3,7 +3,8 @@
  * BluetoothLEService. Once the service connects, the ListenerList is installed as its delegate,
  * and from then on it fans pen data out to every registered PenDataListener. The constructor
  * subscribes to a local logout broadcast and to PenStore events, so the current pen follows saved
- * colour and thickness changes and is cleared when forgotten.
+ * colour and thickness changes and is cleared when forgotten. A BindingListener can follow the
+ * binding itself: service ready, service lost, or bind failed. A binding that dies is renewed.
  */
 package com.vallenix.android.smartpen.manager;
 
@@ -44,9 +45,16 @@
     public ListenerList listeners = new ListenerList();
     /**
      * Becomes true only inside onServiceConnected, so calls made before the connection completes
-     * still see false.
+     * still see false. Goes back to false when the service is lost or the binding is released.
      */
     public boolean bound;
+    /**
+     * Application context the current binding was made with, or null while no binding is held.
+     * Unlike bound, it is already set while the connection is pending and stays set while the
+     * system is restarting a lost service.
+     */
+    public Context bindingContext;
+    public List<BindingListener> bindingListeners = new CopyOnWriteArrayList<>();
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -57,13 +65,36 @@
             // The service calls back into this ListenerList, and listeners added or removed later
             // take effect without rebinding.
             binder.getService().setblueDelegate(listeners);
+            // Only now can work started by a listener get its pen data delivered.
+            notifyServiceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ListenerList.log("onServiceDisconnected");
-            bound = false;
             Logs.logger.error(LogTag.MARKER, "PenManager onServiceDisconnected");
+            // The binding itself stays held; the system reconnects when the service runs again.
+            markServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logs.logger.error(LogTag.MARKER, "PenManager onBindingDied");
+            Context context = bindingContext;
+            if (context == null) {
+                // A listener released the binding when it was told about the loss.
+                return;
+            }
+            // A dead binding never reconnects, so it has to be replaced by a new one.
+            unbindBluetoothService();
+            bindBluetoothService(context);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Logs.logger.error(LogTag.MARKER, "PenManager onNullBinding");
+            unbindBluetoothService();
+            notifyBindFailed();
         }
     };
 
@@ -86,15 +117,44 @@
         return currentPen.macAddress.equals(macAddress);
     }
 
+    /**
+     * Does nothing while a binding is already held, whether or not the service is connected yet.
+     * The outcome is reported to the registered BindingListeners.
+     */
     @MainThread
     public void bindBluetoothService(Context context) {
-        if (bound) {
+        if (bindingContext != null) {
             return;
         }
-        // BIND_AUTO_CREATE starts the service if it is not already running. The result arrives
+        // The binding outlives any single screen, so it must not hang on an activity context.
+        Context appContext = context.getApplicationContext();
+        // BIND_AUTO_CREATE starts the service if it is not already running. The connection arrives
         // asynchronously in serviceConnection.
-        context.bindService(new Intent(context, BluetoothLEService.class),
+        boolean accepted = appContext.bindService(new Intent(appContext, BluetoothLEService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // The platform keeps the connection registered even after refusing the bind.
+            appContext.unbindService(serviceConnection);
+            Logs.logger.error(LogTag.MARKER, "PenManager bindService refused");
+            notifyBindFailed();
+            return;
+        }
+        bindingContext = appContext;
+    }
+
+    /**
+     * Gives the binding back, so the service can stop once nothing else uses it. Does nothing
+     * while no binding is held.
+     */
+    @MainThread
+    public void unbindBluetoothService() {
+        if (bindingContext == null) {
+            return;
+        }
+        bindingContext.unbindService(serviceConnection);
+        bindingContext = null;
+        // onServiceDisconnected is not called for a requested unbind.
+        markServiceLost();
     }
 
     public PenManager() {
@@ -147,6 +207,24 @@
         listeners.removeListener(listener);
     }
 
+    /**
+     * If the service is already connected, the listener is told so before this method returns.
+     */
+    @MainThread
+    public void addBindingListener(BindingListener listener) {
+        if (!bindingListeners.contains(listener)) {
+            bindingListeners.add(listener);
+            if (bound) {
+                listener.onServiceReady();
+            }
+        }
+    }
+
+    @MainThread
+    public void removeBindingListener(BindingListener listener) {
+        bindingListeners.remove(listener);
+    }
+
     public static class ListenerList implements PenDataListener {
         /**
          * Copy-on-write lets the service iterate safely while listeners are added or removed on
@@ -170,6 +248,29 @@
         }
     }
 
+    /**
+     * Follows the binding to BluetoothLEService. All methods are called on the main thread.
+     */
+    public interface BindingListener {
+        /** The service is connected and pen data is being delivered to the PenDataListeners. */
+        default void onServiceReady() {
+        }
+
+        /**
+         * The service went away or the binding was released. Can arrive without a preceding
+         * onServiceReady if another listener released the binding first.
+         */
+        default void onServiceLost() {
+        }
+
+        /**
+         * A bind attempt failed and no binding is held. Not repeated for listeners added later.
+         * Do not bind again directly from here, since a refusal is reported synchronously.
+         */
+        default void onBindFailed() {
+        }
+    }
+
     public Pen getPen() {
         return currentPen;
     }
@@ -181,4 +282,30 @@
     public boolean isSamePen(Pen pen) {
         return isCurrentPen(pen.macAddress);
     }
+
+    private void notifyServiceReady() {
+        for (BindingListener listener : bindingListeners) {
+            // An earlier listener may have released the binding from its callback.
+            if (!bound) {
+                return;
+            }
+            listener.onServiceReady();
+        }
+    }
+
+    private void markServiceLost() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        for (BindingListener listener : bindingListeners) {
+            listener.onServiceLost();
+        }
+    }
+
+    private void notifyBindFailed() {
+        for (BindingListener listener : bindingListeners) {
+            listener.onBindFailed();
+        }
+    }
 }
